A channel data message can only be built from a whole array. A sender holding its payload inside a larger or reused buffer must first cut out an array of the exact size. Let a message be created from a buffer plus a start position and byte count, independent of later writes to that buffer, rejecting ranges outside it with IndexOutOfBoundsException. Existing construction must behave as before.

The message takes a `byte[]`, checks it with `Assert.notNull` and stores the reference in `this.data`. The whole array is therefore the payload, and nothing lets a caller say that only part of it counts. The header comment also states that the array is kept without a copy, so a later write shows in the message. For a caller that fills one buffer and sends from it repeatedly, both facts hurt: the unused tail would go out too, and refilling the buffer would change a message already built.

The simplest fit is a second constructor taking an offset and a length after the existing parameters. I could instead store the offset and length as fields and avoid the copy, but `getData` hands out an array, and `SshMsgChannelDataAssembler` writes that array as it stands into an `SshString`. With a view, every such reader would have to learn about the range or would send the wrong bytes. Copying the range once keeps `getData` meaning exactly the payload, and it also settles the reuse problem. The existing constructor keeps its reference semantics, because the assembler and `Channel` both build messages through it and should see no difference.

Take an eight-byte buffer holding 10 to 17, of which only the three bytes from index 2 are wanted. Today, passing that buffer gives a message whose data is all eight bytes, and setting index 2 to 99 afterwards changes the message. With offset 2 and length 3, the new constructor stores a fresh array of 12, 13, 14, and the same later write leaves it alone. The byte count in the debug line should then be 3, since the stored array is only that long.

The range needs its own check. A negative length would otherwise surface as a `NegativeArraySizeException` from the allocation, while a bad offset would fail in `System.arraycopy`, so callers would get different exceptions for the same kind of mistake. I test for a negative offset, a negative length, and a length greater than `data.length - offset`. Written as a subtraction, the last test cannot overflow the way `offset + length` could, because the offset is already known to be non-negative. For the eight-byte buffer, offset 6 with length 4 is refused because only two bytes remain, while offset 8 with length 0 is accepted and yields an empty payload. The null check stays ahead of all this, as in the existing constructor.

The header comment speaks of a single constructor that never copies, which stops being true, so it has to describe both. A test should pin down the copied bytes, independence from later writes to the source, the full range, the empty range at the end, and an `IndexOutOfBoundsException` for each of the three bad cases, including an offset of 1 with `Integer.MAX_VALUE` as length. It should also confirm that the three-argument form still returns the very array it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of channel payload bytes together with the channel number it belongs to. The
- * constructor keeps the caller's array without copying it, and getData returns that same array, so
- * a later write by either side shows in the message. getParametersString builds a debug line from
+ * three-argument constructor keeps the caller's array without copying it, and getData returns that
+ * same array, so a later write by either side shows in the message. The five-argument constructor
+ * copies a range of the caller's array instead, so later writes to that array do not reach the
+ * message. getParametersString builds a debug line from
  * the static strings table, the inherited id, the channel number, the byte count and a hex
  * rendering. accept routes the message to a SshMsgChannelData.Handler.
  */
@@ -31,6 +33,28 @@
         // rather than producing a message whose getParametersString would throw on data.length.
         Assert.notNull(data);
         this.data = data;
+    }
+
+    /**
+     * Creates a message whose payload is the given range of a larger buffer. The range is copied,
+     * so the caller may reuse the buffer as soon as this constructor returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public SshMsgChannelData(ConnectionContext context, long channelNo, byte[] buffer, int offset, int length) {
+        super(context);
+
+        this.channelNo = channelNo;
+        Assert.notNull(buffer);
+        // The remaining space is computed by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid channel data range: offset " + offset +
+                                                ", length " + length +
+                                                ", buffer length " + buffer.length);
+        }
+        // getData returns the whole array, so the stored array holds exactly the payload.
+        this.data = new byte[length];
+        System.arraycopy(buffer, offset, this.data, 0, length);
     }
 
     public long getChannelNo() {
